The map in a location message does not reliably belong to the message it is shown with. When a message view is reused for a message that has no usable position, the previous message's pin and area stay visible under the new title. When the same location is rendered again, the map jumps back to its default zoom and loses wherever the user had panned. The same loss happens when the screen is recreated. The map should show only the current message's place, disappear when there is none, and keep the user's view of a place across re-renders and screen recreation.

All the drawing sits in moveCameraToPosition. It clears the map, removes placeMarker, builds a new marker, moves the camera to zoom 16 and makes mapView visible. Nothing else in that code undoes any of this, so whatever the last call drew stays on the map until the next call replaces it. The renderer also keeps no record of which location the map shows.

The first problem follows from that. The latLng parameter is non-null, so a presenter that finds no usable position for a message cannot report that through this method, and it probably just does not call it. The render method stores the message and calls both presenters, but it never touches the map. A reused renderer then puts a new title and address next to the old pin, which is worse than having no map because it points to the wrong place.

The second problem comes from the unconditional redraw. Each call ends in newLatLngZoom with 16f, whether or not the location has changed. If the user has panned the map and the same message is rendered again, the camera jumps back to the pin. The marker is also thrown away and rebuilt, which closes an open info window and extracts the vector drawable again for an identical icon.

The third problem concerns recreation. The host's bundle goes to mapView.onSaveInstanceState and comes back through mapView.onCreate, so the map view may well restore its own camera. That does not help, because the first draw after recreation moves the camera to zoom 16 again. The saved view has to be considered at the point where the renderer chooses the camera.

I want two pieces of state: boundLocation, which is what the presenter has reported for the current message, and drawnLocation, which is what the map shows. A single method, updateMap, compares them. If nothing is bound, it clears the map. If the coordinates differ, it draws. If only the title differs, it retitles the existing marker. If both are equal, it does nothing, and that is what preserves the user's panning.

The obvious alternative is to compare the incoming message with the stored one in render and clear the map when they differ. I prefer not to rely on that. A message whose delivery state changes may well compare as unequal although its place is the same, and the camera would then reset in exactly the case I want to protect. Comparing LatLng values asks the question that matters to the map.

In render, I therefore set boundLocation to null before the presenters run and call updateMap after them. If the presenter reports a position during that call, the map is already right and the last updateMap changes nothing. If it stays silent, the map is cleared and hidden. Should the presenter ever report later, the map is hidden in between and drawn when the position arrives. That is still correct, although the panned view would be lost, so it is worth checking that the presenter answers synchronously.

Take a message titled Station at 52.0, 4.0, followed in the same renderer by a message without a position. Under the present lines the marker at 52.0, 4.0 remains and mapView stays visible. Under the new lines boundLocation is null after the presenters return, while drawnLocation still holds Station. So clearLocation empties the map, forgets the marker and sets mapView to GONE. A third message with a position makes it visible again through drawLocation.

Now take the same Station message rendered twice, with the user zooming to 12 in between. Today the second call returns the camera to zoom 16 on the pin. With the comparison, the coordinates and title match drawnLocation, so the camera stays at zoom 12. If the title has become Central Station, only the marker title changes, and an open info window is shown again so that it picks up the new text.

For recreation, I save the camera of the drawn location next to the map view's own state. As far as I know, the message renderer factory holds a list of LocationMessageRenderer objects, so several renderers probably write to one bundle. A fixed key would let them overwrite each other. The key therefore contains the coordinates, for example mc_location_camera_52.0,4.0, and the value is a double array with target latitude, target longitude, zoom, tilt and bearing. Plain doubles also avoid any class loader question when the bundle is unparcelled.

On the first draw of a location, takeSavedCamera looks up that key and removes it once it is found. Removing it matters because otherwise a location scrolled away and back would keep returning to a view from before the recreation. When no entry exists, which includes bundles saved before this behaviour, the draw uses newLatLngZoom with 16f as it does now. For this lookup the constructor parameter savedInstanceState has to become a private property, which changes nothing for LocationRendererFactory, where the renderer is constructed.

A map that becomes ready late needs little extra. A position reported while googleMap is null is now kept in boundLocation instead of being dropped. The onMapReady method still asks the presenter first and then calls updateMap, so a kept location is drawn even if the presenter does not repeat it. I only hide the map view when something has been drawn. A first bind therefore leaves the visibility from the layout alone, and a map that is still loading is not hidden.

Some limits are acceptable. Two messages at identical coordinates share one saved view, and a renderer that moves directly from one to the other keeps the camera, because the map cannot tell them apart. GONE lets the bubble shrink to its text when there is no place to show, whereas INVISIBLE would leave an empty block. The comments that say moveCameraToPosition does the drawing, or that it does nothing without a map, also have to be corrected.

Tests should pin down the transitions with a mocked GoogleMap. Going from a position to no position must clear the map and hide the view. Reporting the same position twice must add one marker and move the camera once, and a new title alone must not move it. A position reported before the map is ready must be drawn afterwards. For recreation, a test should save a camera at zoom 12, build a second renderer from that bundle and expect that camera on the first draw, then zoom 16 when the place is drawn again after another one.

@@ -3,8 +3,10 @@
  * lifecycle calls to the map view. The map is created in init but arrives later through
  * onMapReady, while message data arrives through render; each of the two hands the stored message
  * to locationMessagePresenter, so whichever comes second finds both the map and the message
- * present. Camera and marker drawing happens in moveCameraToPosition, which does nothing until
- * googleMap is set. A second presenter, messagePresenter, handles content clicks and the generic
+ * present. moveCameraToPosition only records the location of the current message. updateMap then
+ * compares it with what the map shows and draws, retitles or clears as needed, once googleMap is
+ * set. The camera is left alone while the location stays the same, and it is saved per location
+ * when the screen is recreated. A second presenter, messagePresenter, handles content clicks and the generic
  * message callbacks.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,7 +43,7 @@
 
 class LocationMessageRenderer (
     rootView: View,
-    savedInstanceState: Bundle?,
+    private val savedInstanceState: Bundle?,
     glideRequestManager: RequestManager,
     messagingImageResourceProvider: MessagingImageResourceProvider,
     private val bitmapExtractor: BitmapExtractor,
@@ -67,14 +70,26 @@
     private val messageContainer: LinearLayout = rootView.findViewById(R.id.mc_location_message_container)
 
     /**
-     * Marker added by the last moveCameraToPosition call. It is removed before a new one is added,
-     * so a reused renderer keeps at most one marker.
+     * Marker that belongs to drawnLocation. The map is cleared before a new one is added, so a
+     * reused renderer keeps at most one marker.
      */
     private var placeMarker: Marker? = null
 
+    /**
+     * Location the presenter has reported for the current message. Every render resets it, so it
+     * stays null for a message without a usable position.
+     */
+    private var boundLocation: MapLocation? = null
+
+    /**
+     * Location the map shows right now, or null while it shows none. It can differ from
+     * boundLocation until updateMap has run.
+     */
+    private var drawnLocation: MapLocation? = null
+
     private val locationMessagePresenter: LocationMessagePresenter
     /**
-     * Stays null until onMapReady runs. moveCameraToPosition skips all drawing while it is null.
+     * Stays null until onMapReady runs. updateMap skips all drawing while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -129,40 +144,135 @@
         messageContent.text = address
     }
 
+    /**
+     * Records the location of the current message and brings the map in line with it. While the map
+     * is not ready the location is only kept, and onMapReady draws it.
+     */
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
-        // Clearing the map and the previous marker stops the pins of an earlier message from
-        // staying on a recycled map.
-        googleMap?.let { googleMap ->
-            //clear any other icons
-            googleMap.clear()
-            placeMarker?.let {
-                it.remove()
+        boundLocation = MapLocation(title, latLng)
+        updateMap()
+    }
+
+    /**
+     * Makes the map show boundLocation. Nothing happens when it already does, so rendering the same
+     * location again keeps the place and zoom the user has moved to.
+     */
+    private fun updateMap() {
+        val map = googleMap ?: return
+        val location = boundLocation
+        val drawn = drawnLocation
+
+        when {
+            location == null -> clearLocation(map)
+            drawn == null || location.latLng != drawn.latLng -> drawLocation(map, location)
+            location.title != drawn.title -> retitleMarker(location)
+        }
+    }
+
+    /**
+     * Hides the map and removes the pin of an earlier message. The view is left as the layout
+     * defines it when nothing has been drawn yet.
+     */
+    private fun clearLocation(map: GoogleMap) {
+        if (drawnLocation == null) {
+            return
+        }
+        map.clear()
+        placeMarker = null
+        drawnLocation = null
+        mapView.visibility = View.GONE
+    }
+
+    private fun drawLocation(map: GoogleMap, location: MapLocation) {
+        // Stops the pin of an earlier message from staying on a recycled map.
+        map.clear()
+
+        val markerOptions = MarkerOptions()
+            .position(location.latLng)
+            .title(location.title)
+
+        //Google Maps doesn't support the use of a static resource or vector as marker.
+        //Try to bypass this using resource/bitmap extraction but if it fails just add default marker
+        val locationMarkerBitmap = bitmapExtractor.getBitmapFromVectorDrawable(context, R.drawable.ic_location_marker)
+        // If the vector drawable cannot be turned into a bitmap, this gives null and the
+        // marker keeps the default Maps icon.
+        locationMarkerBitmap?.let {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
+        }
+
+        placeMarker = map.addMarker(markerOptions)
+
+        // Jumps without animation, either to the view saved before the screen was recreated or to
+        // the default zoom around the point.
+        val savedCamera = takeSavedCamera(location.latLng)
+        map.moveCamera(
+            if (savedCamera != null) {
+                CameraUpdateFactory.newCameraPosition(savedCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(location.latLng, DEFAULT_ZOOM)
             }
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .title(title)
-
-            //Google Maps doesn't support the use of a static resource or vector as marker.
-            //Try to bypass this using resource/bitmap extraction but if it fails just add default marker
-            val locationMarkerBitmap = bitmapExtractor.getBitmapFromVectorDrawable(context, R.drawable.ic_location_marker)
-            // If the vector drawable cannot be turned into a bitmap, this gives null and the
-            // marker keeps the default Maps icon.
-            locationMarkerBitmap?.let {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
+        )
+
+        // The map view is made visible only here, after the marker and camera are in place.
+        mapView.visibility = View.VISIBLE
+        drawnLocation = location
+    }
+
+    /**
+     * Used when only the title has changed, so the marker and the camera can stay where they are.
+     */
+    private fun retitleMarker(location: MapLocation) {
+        placeMarker?.let {
+            it.title = location.title
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
             }
-
-            placeMarker = googleMap.addMarker(markerOptions)
-
-            // Jumps without animation to a fixed zoom of 16 around the point, whatever the earlier
-            // camera state was.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        }
+        drawnLocation = location
+    }
+
+    /**
+     * Writes the camera under a key made from the drawn location, because several renderers can
+     * share one bundle.
+     */
+    private fun saveCamera(bundle: Bundle) {
+        val map = googleMap ?: return
+        val location = drawnLocation ?: return
+        val camera = map.cameraPosition
+
+        bundle.putDoubleArray(
+            cameraKey(location.latLng),
+            doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.tilt.toDouble(),
+                camera.bearing.toDouble()
             )
-
-            // The map view is made visible only here, after the marker and camera are in place.
-            mapView.visibility = View.VISIBLE
-        }
-    }
+        )
+    }
+
+    /**
+     * Reads what saveCamera wrote for this location. The entry is removed, so it applies only to
+     * the first draw after the screen was recreated.
+     */
+    private fun takeSavedCamera(latLng: LatLng): CameraPosition? {
+        val state = savedInstanceState ?: return null
+        val key = cameraKey(latLng)
+        val values = state.getDoubleArray(key) ?: return null
+        state.remove(key)
+
+        return CameraPosition(
+            LatLng(values[0], values[1]),
+            values[2].toFloat(),
+            values[3].toFloat(),
+            values[4].toFloat()
+        )
+    }
+
+    private fun cameraKey(latLng: LatLng) =
+        "$CAMERA_KEY_PREFIX${latLng.latitude},${latLng.longitude}"
 
     override fun decorateViewContent(): LinearLayout = messageContainer
 
@@ -176,6 +286,9 @@
         message?.let {
             locationMessagePresenter.onMapReady(it)
         }
+        // Draws a location that was reported before the map was ready, unless the presenter has
+        // just done so.
+        updateMap()
 
         val settings = googleMapProvided.uiSettings
         settings.isCompassEnabled = true
@@ -190,10 +303,16 @@
         this.message = message
         bindViewListeners()
 
+        // The location of the previous message must not count for this one.
+        boundLocation = null
+
         this.message?.let {
             messagePresenter.render(it)
             locationMessagePresenter.render(it)
         }
+
+        // If no position was reported, this takes the previous message's map away.
+        updateMap()
     }
 
     /**
@@ -246,6 +365,7 @@
             // Lets the map write its own state into the bundle that the host later passes back as
             // savedInstanceState.
             mapView.onSaveInstanceState(bundle)
+            saveCamera(bundle)
         } catch (e: RuntimeException) {
             Timber.e(e, "onSaveInstanceState(...)")
         }
@@ -274,4 +394,14 @@
             Timber.e(e, "onStop()")
         }
     }
+
+    /**
+     * A place on the map together with the title of its marker.
+     */
+    private data class MapLocation(val title: String?, val latLng: LatLng)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val CAMERA_KEY_PREFIX = "mc_location_camera_"
+    }
 }
